When scanning is throttled, callers learn that a start was refused but cannot find out how long to wait. Let code holding the frequency checker ask how many milliseconds remain until a start would be allowed, without attempting a scan. Existing throttling decisions must not change.

The throttle check answers only yes or no. It already holds everything needed for a better answer: it reads the recorded start times, takes the first one and compares its age with 30000. That age is then thrown away and only a boolean survives. According to the class comment, a refused start reports the time elapsed since the first recorded start, so a caller has to provoke a failure and know the window length to work out a sensible retry delay.

I want a public query that returns the time left, with zero meaning a start is allowed. The calculation moves there, and isTooFrequent becomes a test for a value above zero. The alternative is to leave the boolean alone and compute the remainder separately, but then the API level test, the five-start minimum and the window would exist twice and could drift apart. The window length also comes from THROTTLE_WINDOW_MS instead of a bare literal.

With five starts on API 24 and the first one 12000 ms old, the present check gives true. The new query gives 18000, so the check still gives true. At 31000 ms the subtraction gives -1000, which I clamp to 0 so nobody schedules a negative delay, and the check stays false. The boundary matters: at exactly 30000 ms the present strict comparison is false, and the new remainder is 0, which is also false. Below API 24, or with fewer than five starts, the answer is 0.

Both methods are synchronized on the same object, and since Java monitors are reentrant, one calling the other is safe. The value is a snapshot: another scan start can change the recorded times afterwards, so it is a hint for scheduling and not a reservation. Tests should pin down the 12000, 30000 and 31000 ms cases, four recorded starts, and an API level below 24, checking that the boolean and the remaining time agree in each.

@@ -2,7 +2,8 @@
  * Starts the scan itself unless starts have come too often. When allowed, it calls startScan
  * directly on the main thread or posts it there from other threads, then continues the chain and
  * returns its result. When throttled, it reports a failed start and an error carrying the time
- * elapsed since the first recorded start.
+ * elapsed since the first recorded start. The time left until a start is allowed again can be
+ * queried without starting a scan.
  */
 package com.android.scancenter.scan.chain;
 
@@ -51,15 +52,23 @@
      * On API 24+, true when five or more scan starts are recorded and the first of them is less than 30 seconds old.
      */
     synchronized boolean isTooFrequent() {
+        return getThrottleRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds until a scan start is allowed again, or 0 when one is allowed now.
+     */
+    public synchronized long getThrottleRemainingMs() {
         if (Build.VERSION.SDK_INT < 24) {
-            return false;
+            return 0;
         }
         List<Long> scanCallTimes = this.scanner.getScanStartTimes();
         if (scanCallTimes.size() < 5) {
-            return false;
+            return 0;
         }
-        // With five recorded starts and the first one 12000 ms ago, 12000 < 30000 gives true. At
-        // 31000 ms the result is false, and fewer than five starts never throttle.
-        return SystemClock.elapsedRealtime() - scanCallTimes.get(0).longValue() < 30000;
+        // With five recorded starts and the first one 12000 ms ago, 18000 ms remain. At 31000 ms
+        // the result is 0, and fewer than five starts never throttle.
+        long elapsed = SystemClock.elapsedRealtime() - scanCallTimes.get(0).longValue();
+        return Math.max(0, THROTTLE_WINDOW_MS - elapsed);
     }
 }
